The recent-conversation relay keeps two sets of observers, one for updated conversation lists and one for a deleted conversation. It writes the same registration, removal and delivery logic out twice, and each SDK callback also takes a pointless detour through an extra method of its own. A rule such as ignoring duplicates or posting delivery to the main thread therefore has to be kept in step by hand. Each rule should exist once and serve both sets. Callers must notice nothing: the public methods, null handling, locking, delivery order and timing all stay as they are.

This class does one job for two payload types. It takes an SDK event, converts it, and hands the result to a list of observers on the main thread. The only real differences between the two paths are the type of the payload and the way it is converted. Everything after the conversion is the same, yet the code spells it out separately for each type.

The clearest case is delivery. The methods dispatchContactList and dispatchContact both post a Runnable to the handler, loop over an observer list and call onReceive with the payload. Only the element type and the list differ. The comment explaining that the loop runs over a copy-on-write snapshot sits on the first of them alone, so someone reading the second has to discover that the same reasoning holds there too.

Registration repeats itself in the same way. Both add methods return on null, check contains, and then add. Both remove methods return on null and then remove. The comment in addContactListObserver even has to say that addContactObserver follows the same rule, which is a sign that the rule lives in two places and is held together by a remark rather than by code.

The SDK callbacks carry a different kind of redundancy. In each anonymous Observer, onEvent does nothing except call a second public method declared on the same anonymous class, onContactDeleted or onRecentContacts. A method declared there is not part of the Observer type, so code holding the object as an Observer cannot call it by name. The step adds a name and a jump but no reuse, and the bodies read better directly inside onEvent.

Type parameters are the natural tool here. Every observer involved is a TIObservable of some payload type, and each list holds TIObservable of that same type. A private method with one type parameter, taking the list and the payload, lets the compiler insist that they match. For updates the parameter becomes List of TIRecentContact, and for deletions it becomes TIRecentContact. No cast and no unchecked warning is needed at either call.

I considered going further and pulling the list, its registration and its delivery into a small class of its own. That would be tidy, but it would also move the lock from this object to two separate ones, or need the lock passed in, and it adds a type for just two instances. Private methods in the same class remove the duplication while leaving the ownership of the lists and the lock where they are.

The public surface has to stay put. TIRecentHelper holds a single TIRecentObservable and calls all four add and remove methods on it, so their names, parameter types and synchronized modifiers remain, and each body becomes one call to the shared helper. Merging them into one overloaded public method is not an option anyway, because the two parameter types erase to the same TIObservable and would clash.

Locking needs some care. Checking contains and then adding is two steps, and a copy-on-write list makes each step safe but not the pair. Today the synchronized public methods cover the pair, and they still do, because the helper runs inside them. I make the add and remove helpers static and unsynchronized, and I write the lock requirement next to the check so that nobody later calls it from an unguarded place. The shared dispatch method stays synchronized on the instance, as both present ones are.

Timing is the other subtle point. The present Runnable reads the observer field when it runs, whereas the shared one captures a reference to the list when the event is dispatched. It is the list that is captured, not its contents, so the loop still starts from whatever is registered at the moment the Runnable executes. The two are equivalent as long as the fields are never pointed at a new list. The header says the constructor creates both lists, and they are probably never reassigned afterwards, but that is worth confirming.

Take registration with one observer A passed to addContactListObserver twice. Under the present lines the first call finds contains false and adds A, and the second finds it true and adds nothing, so the list holds one entry and A receives each update once. Under the new lines the helper runs the same check on the same list and leaves the same single entry. Passing null returns before the list is touched in both versions.

Take deletion next. When the SDK delivers a null RecentContact, the present code sets contact to null and dispatches it, so each contact observer gets onReceive(null). The new code keeps that conversion and passes null as the payload, which the generic method accepts and forwards unchanged. This matters because a shared method invites a null check on the payload, and such a check would silently drop an event that observers receive today. I state in its comment that the payload may be null.

Updates have the opposite rule, so that decision has to stay in the callback and not move into the shared code. A null list returns before anything is posted. An empty list still reaches observers as an empty list, and a list of two conversations arrives as two TIRecentContact objects in the same order. Flattening onEvent only means renaming its parameter to recentContactList, so that the existing body can sit there untouched.

Two comments would become untrue. The header says the SDK observers call the matching private dispatch method and speaks of both dispatches, so it has to describe one method that is given the payload together with its observer list. The remark about addContactObserver following the same rule loses its purpose once the rule is shared, and the part about equals moves to the helper. The snapshot explanation stays in the loop and now covers both payload types.

A test should pin the behaviour that sharing could blur. An observer registered twice gets one callback, and a removed one gets none. An observer removed after an event is dispatched but before the main looper runs the Runnable is not called. A null deletion arrives as null, while a null update produces no callback. Finally, an update must reach only the list observers and a deletion only the contact observers, although the type parameter already makes it hard to mix them up.

@@ -2,9 +2,9 @@
  * Relays two SDK recent-conversation events to separate observer lists on the main thread: updated
  * conversations as a list of TIRecentContact, and a deleted conversation as a single
  * TIRecentContact. The constructor builds the handler from the given context, creates both lists,
- * then registers the two SDK observers, which convert each payload and call the matching private
- * dispatch method. Both dispatches post with no delay, and each list is read when its runnable
- * runs, so add and remove calls made before that moment take effect.
+ * then registers the two SDK observers, which convert each payload and pass it, together with the
+ * observer list it belongs to, to one private dispatch method. That method posts with no delay, and
+ * the list is read when the runnable runs, so add and remove calls made before then take effect.
  */
 package com.obratro.im.observable;
 
@@ -43,24 +43,16 @@
         this.recentDeletedObserver = new Observer<RecentContact>() {
             @Override
             public void onEvent(RecentContact recentContact) {
-                onContactDeleted(recentContact);
-            }
-
-            public void onContactDeleted(RecentContact recentContact) {
                 // A null deletion event is passed on as null rather than dropped, so contact
                 // observers must accept null.
                 TIRecentContact contact = recentContact != null ? new TIRecentContact(recentContact) : null;
-                dispatchContact(contact);
+                dispatch(contactObservers, contact);
             }
         };
 
         this.recentContactObserver = new Observer<List<RecentContact>>() {
             @Override
-            public void onEvent(List<RecentContact> recentContacts) {
-                onRecentContacts(recentContacts);
-            }
-
-            public void onRecentContacts(List<RecentContact> recentContactList) {
+            public void onEvent(List<RecentContact> recentContactList) {
                 // A null update list is dropped, while an empty one is still sent to list
                 // observers as an empty list.
                 if (recentContactList == null) return;
@@ -68,7 +60,7 @@
                 for (RecentContact recentContact : recentContactList) {
                     contactList.add(new TIRecentContact(recentContact));
                 }
-                dispatchContactList(contactList);
+                dispatch(contactListObservers, contactList);
             }
         };
 
@@ -87,11 +79,7 @@
      * @param observer 观察者
      */
     public synchronized void addContactListObserver(TIObservable<List<TIRecentContact>> observer) {
-        if (observer == null) return;
-        // Duplicates are detected with equals, so an observer registered twice is notified once;
-        // addContactObserver follows the same rule.
-        if (!contactListObservers.contains(observer))
-            contactListObservers.add(observer);
+        addObserver(contactListObservers, observer);
     }
 
     /**
@@ -100,8 +88,7 @@
      * @param observer 观察者
      */
     public synchronized void removeContactListObserver(TIObservable<List<TIRecentContact>> observer) {
-        if (observer == null) return;
-        contactListObservers.remove(observer);
+        removeObserver(contactListObservers, observer);
     }
 
     /**
@@ -110,9 +97,7 @@
      * @param observer 观察者
      */
     public synchronized void addContactObserver(TIObservable<TIRecentContact> observer) {
-        if (observer == null) return;
-        if (!contactObservers.contains(observer))
-            contactObservers.add(observer);
+        addObserver(contactObservers, observer);
     }
 
     /**
@@ -121,40 +106,48 @@
      * @param observer 观察者
      */
     public synchronized void removeContactObserver(TIObservable<TIRecentContact> observer) {
-        if (observer == null) return;
-        contactObservers.remove(observer);
+        removeObserver(contactObservers, observer);
     }
 
+    /**
+     * 添加观察者，忽略null和重复的观察者
+     *
+     * @param observers 观察者列表
+     * @param observer  观察者
+     */
+    private static <T> void addObserver(List<TIObservable<T>> observers, TIObservable<T> observer) {
+        if (observer == null) return;
+        // Duplicates are detected with equals, so an observer registered twice is notified once.
+        // The check and the add are two steps, so the caller must hold the instance lock.
+        if (!observers.contains(observer))
+            observers.add(observer);
+    }
 
     /**
-     * 会话列表分发
+     * 移除观察者，忽略null
      *
-     * @param contactList 最近会话列表
+     * @param observers 观察者列表
+     * @param observer  观察者
      */
-    private synchronized void dispatchContactList(final List<TIRecentContact> contactList) {
+    private static <T> void removeObserver(List<TIObservable<T>> observers, TIObservable<T> observer) {
+        if (observer == null) return;
+        observers.remove(observer);
+    }
+
+    /**
+     * 向观察者列表分发数据
+     *
+     * @param observers 观察者列表
+     * @param data      分发的数据，可能为null
+     */
+    private synchronized <T> void dispatch(final List<TIObservable<T>> observers, final T data) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // The copy-on-write list is iterated as a snapshot, so an observer may unregister
                 // inside onReceive without disturbing this loop.
-                for (TIObservable<List<TIRecentContact>> observable : contactListObservers) {
-                    observable.onReceive(contactList);
-                }
-            }
-        });
-    }
-
-    /**
-     * 已删除会话分发
-     *
-     * @param contact 被删除的会话，可能为null
-     */
-    private synchronized void dispatchContact(final TIRecentContact contact) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (TIObservable<TIRecentContact> observable : contactObservers) {
-                    observable.onReceive(contact);
+                for (TIObservable<T> observable : observers) {
+                    observable.onReceive(data);
                 }
             }
         });
